The clock-direction checks read the clock again for every branch test, so the message they print can mix different readings. Time that stood still and then ticked reports "moving forward", and a clock set back late can be missed. Each check should judge one consistent pair of readings.

Each checkClockDirection method stores a baseline in currentTime and then calls System.currentTimeMillis() inside both the if and the else-if conditions. The first comparison sees one fresh reading and the equality test sees another, later one. The printed verdict therefore does not describe any single interval. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The "<" test fails, the "==" test fails, and the method prints "Ok, time still moving forward" although the pair it first looked at showed time standing still. Or take a second reading of 1001 and a third of 999 after the wall clock is set back. The "<" test fails on 1001, the "==" test fails on 999, and the method again prints "moving forward" while the clock actually went backwards. The javadoc even admits that up to three readings end up compared against the first.

The fix is to take exactly one reading after the baseline, keep it in a local, and use that local in both conditions. Then the three branches split one value three ways and cover every case. In the first example, reading 1000 against a baseline of 1000 prints "Time stood still!". In the second, 1001 prints "Ok, time still moving forward", which is correct for that pair. A reading of 999 prints "Time travelling, woo hoo!". I prefer this to reordering the branches or caching inside each condition, because any version that still reads the clock per test keeps the race.

All four methods share the same defect, so all four get the same change. The javadoc on checkClockDirection1 must be rewritten, because it now describes the old multiple-reading behaviour. The inline comment there should refer to the later reading rather than a "fresh reading" taken in the test itself. The printed texts stay identical.

A test can only observe the output, so it should check that each call prints exactly one of the three known lines. Under normal conditions that line is either "Time stood still!" or the forward message. Proving the consistency directly would need an injectable clock, and that is beyond this change.

@@ -68,15 +68,16 @@
     }
     
     /**
-     * Each branch test reads the clock again, so up to three readings are compared against the
-     * first one.
+     * Takes one reading after the baseline and compares only that reading, so the printed message
+     * always describes the same pair of readings.
      */
     public void checkClockDirection1(){
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the baseline and this fresh reading.
-        if(System.currentTimeMillis()<currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // True only if the wall clock was set back between the baseline and the later reading.
+        if(laterTime<currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        } else if(laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
     
     public void checkClockDirection2(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        } else if(laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
     
     public void checkClockDirection3(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        } else if(laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
     
     public void checkClockDirection4(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime<currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        } else if(laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
